When this recipe is crafted and a marked ingredient is kept, its copy goes into one of the output slots 10, 11 or 12. Anything still lying there is overwritten and lost for good. Players can easily leave an earlier result in the output row, so one craft can silently destroy items they own.

The craft should still go ahead and the kept ingredient should still end up in the same output slot, but whatever it pushes out should be returned to the player, or dropped beside them if their inventory is full. Empty output slots should behave as they do today.

The copy step writes each kept ingredient into the output row with a plain `Slot.set` on slots 10, 11 and 12. The comment above the first copy says so openly: the set replaces whatever stack was there, and nothing is merged. No line around those writes looks at the old contents, so the previous stack simply stops being referenced. Then `broadcastChanges` runs and the client sees only the new item.

Take slot 0 with one marked ingredient and slot 10 with five items left from earlier. Today slot 10 ends up with the one ingredient and the five items no longer exist anywhere. With the new behaviour slot 10 still ends up with that one ingredient, and the five go to the player's inventory. If slot 10 is empty to begin with, both versions give the same result: one ingredient in slot 10 and nothing handed out.

One alternative is to refuse the craft while an output slot is occupied. That would add conditions to the recipe check and make a layout that works today stop working without any explanation to the player. It would also have to know which ingredients are marked, because an occupied slot does no harm when nothing is copied into it. Merging into the existing stack only helps when both stacks are the same item with the same data and there is room, so a fallback would still be needed. Returning the displaced stack covers every case and leaves the crafting rule alone.

The three writes need identical treatment, so I put it in one small private method, `setOutputSlot`, which takes the player, the target slot and the new stack. The surrounding code repeats its slot helpers inline, but repeating this logic three times would make it easy for one slot to drift from the others. The method copies the old contents first, then sets the slot, then gives the old stack back. Copying matters because handing a stack to the inventory shrinks it as it is placed, and I do not want that to touch an object the slot's container might still hold.

For the return I use `placeItemBackInInventory` on the player's inventory. It fills matching partial stacks, then free slots, and drops the remainder by the player when there is no room, so a full inventory does not turn back into item loss. The return happens only on the server, the same check the short effect at the end of the procedure already uses. If the procedure ever runs on the client as well, handing items out there would show ghost items the server does not know about. The slot write itself stays unconditional, as it is now.

Only slots 10 to 12 need this. The class comment states that the recipe runs with ingredients in slots 0-2 and slots 3-7 empty, and each source slot maps to the one ten places higher, so an empty source has no enchantment and should never reach a copy. I leave any writes for the higher output slots alone. A slot missing from the map still fails with a `NullPointerException`, now raised when the method reads the slot rather than when it sets it. The broadcast after each write stays where it is, so it also picks up any inventory slots the menu shows.

Two comments become misleading and have to follow: the one saying slot 10 simply replaces what was there, and the one describing slot 12 as overwritten with `Slot.set`. The class comment also gains a sentence about the returned stack, since that is something a player notices.

A test should place five of some item in slot 10 and a marked ingredient in slot 0 with the rest of the recipe valid, then check that slot 10 holds the ingredient and the inventory gained exactly five. The same case with a full inventory should leave a dropped stack of five. A third case with an unmarked ingredient should leave the five untouched in slot 10, and an empty output slot should hand out nothing. Slots 11 and 12 deserve the first case too, because each has its own call.

@@ -35,7 +35,8 @@
 /**
  * Crafting step for the recipe in slot 8 of the player's open menu. It runs only when the three
  * ingredients sit one each in slots 0-2 and slots 3-7 are empty. It then copies marked items into
- * the output row, clears slots 0-7 and resets the player's refining state.
+ * the output row, clears slots 0-7 and resets the player's refining state. A stack that a copy
+ * pushes out of slots 10-12 is returned to the player.
  */
 public class ShuangXiGuZhiZuoProcedure {
  /**
@@ -266,8 +267,8 @@
     // The copies are made before slots 0-7 are cleared below. With the order reversed, the copies
     // would read empty stacks.
     if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mp1 && _mp1.get() instanceof Map _slots3) {
-     // Slot.set in slot 10 replaces whatever stack was there; the copy is not merged with the
-     // existing contents.
+     // The copy takes over slot 10 and is not merged with the existing contents. Whatever stack
+     // was there is returned to the player by setOutputSlot.
      ItemStack _stktoremove = (new Object() {
       // The stack is read live from slot 0 and copied before any clearing, so the new stack in
       // slot 10 does not depend on slot 0 being emptied later.
@@ -292,7 +293,7 @@
        return 0;
       }
      }.getAmount((0)));
-     ((Slot) _slots3.get((10))).set(_stktoremove);
+     setOutputSlot(_player, (Slot) _slots3.get((10)), _stktoremove);
      // Each write is followed by broadcastChanges, so the client sees the new slot contents at
      // once.
      _player.containerMenu.broadcastChanges();
@@ -340,7 +341,7 @@
        return 0;
       }
      }.getAmount((1)));
-     ((Slot) _slots3.get((11))).set(_stktoremove);
+     setOutputSlot(_player, (Slot) _slots3.get((11)), _stktoremove);
      // Each copy branch does its own broadcast, so with two marked ingredients the client gets two
      // updates before the clearing starts.
      _player.containerMenu.broadcastChanges();
@@ -364,7 +365,8 @@
      return ItemStack.EMPTY;
     }
    }.getItemStack((2))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-    // The destination slot 12 is overwritten with Slot.set in the same way as slots 10 and 11.
+    // The destination slot 12 is filled through setOutputSlot in the same way as slots 10 and 11,
+    // so a stack left there goes back to the player.
     if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mp1 && _mp1.get() instanceof Map _slots3) {
      ItemStack _stktoremove = (new Object() {
       public ItemStack getItemStack(int sltid) {
@@ -384,7 +386,7 @@
        return 0;
       }
      }.getAmount((2)));
-     ((Slot) _slots3.get((12))).set(_stktoremove);
+     setOutputSlot(_player, (Slot) _slots3.get((12)), _stktoremove);
      _player.containerMenu.broadcastChanges();
     }
    }
@@ -683,4 +685,19 @@
     _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
   }
  }
+
+ /**
+  * Puts a kept ingredient into an output slot and returns the stack that was there before to the
+  * player. With no room in the inventory, the returned stack is dropped beside the player.
+  */
+ private static void setOutputSlot(Player player, Slot slot, ItemStack stack) {
+  // The old contents are copied before the write, because placing a stack in the inventory shrinks
+  // the stack object that is passed in.
+  ItemStack _displaced = slot.getItem().copy();
+  slot.set(stack);
+  // Items are handed out on the server only, so the client never shows a stack the server does not
+  // have.
+  if (!_displaced.isEmpty() && !player.level().isClientSide())
+   player.getInventory().placeItemBackInInventory(_displaced);
+ }
 }
